The image grid adapter updates an item's checked state when its checkbox is clicked, but the screen hosting the grid never finds out. A fragment that wants to refresh a selection count, enable an action button or react to the choice has to override the click handler and repeat the position-tag parsing itself. We want the adapter to report each checkbox toggle, with the position and the chosen state, to an optional listener. Subclasses should also be able to read back a view's stored position without repeating the string round trip.

Today onClick does all of its work inline. It checks that the clicked view is a CheckBox, fetches the object stored under TAG_KEY_POSITION and, when there is one, turns it into a string and parses it back into an Integer. It then calls setItemChecked with that position, the box's isChecked() value and true for notification. That is the end of it. Whatever the base multi-select adapter does inside setItemChecked is where the story stops, and nothing outside the adapter is told a user made a choice.

That is a real gap for this adapter's job. Each grid screen builds a MyArrayAdapter subclass, and those screens probably want to react to selection, for example with a counter or a button that only makes sense once something is picked. The only hook they have now is to override onClick in their adapter subclass. At least one fragment already defines its own onClick. Any subclass doing that has to reproduce the tag lookup, and the string parse of an object that setPositionTag stored as an Integer, to learn which item was hit.

I want two things. The first is a small callback interface nested in the adapter, OnItemCheckedChangeListener with a single onItemCheckedChanged(int position, boolean isChecked) method, together with a setter and getter for one listener. The second is a protected getPositionTag(View) that does the reading half of what setPositionTag writes. onClick then becomes a user of both. It reads the position through the helper, calls setItemChecked exactly as before, and then tells the listener, if one is set, the position and the checkbox state.

I am keeping the listener inside the adapter rather than relying on the view's own listeners. The adapter itself is the click listener for the checkboxes, so every toggle already passes through onClick. Pushing the callback anywhere else would mean either a second listener on each checkbox, which the view only holds one of, or making every fragment subclass the adapter just to hear about clicks. A single optional listener field is also the pattern the platform's own widgets use, so it should read naturally to anyone working on these fragments.

getPositionTag returns an Integer that may be null, not an int with a sentinel. That keeps the current contract exact: today the only condition is tag != null, and a tag of any value, even a negative one, is passed on to setItemChecked. If I returned -1 for "no tag" and skipped negatives, a view tagged -1 would silently stop doing what it does now. The helper returns the tag directly when it already is an Integer, which is always the case for tags written by setPositionTag. Otherwise it falls back to the same Integer.valueOf(tag.toString()) parse as now. A non-numeric tag therefore still throws the same NumberFormatException it throws today, and I am not quietly changing that.

To take one example, a checkbox tagged with 4 that the user has just ticked. Under the current lines the tag becomes "4", then 4, and setItemChecked(4, true, true) runs, and that is all. Under the new lines getPositionTag returns 4 straight away without the string step, setItemChecked(4, true, true) runs the same way, and a registered listener then receives onItemCheckedChanged(4, true). With no listener set the result is identical to today. A plain View rather than a CheckBox, or a checkbox that never had setPositionTag called on it, still does nothing at all in both versions.

One edge needs an honest description rather than a fix. The existing comment says setItemChecked only acts when the item is enabled and checkable. I cannot see from here whether it reports a refusal, so the listener receives the state the user chose on the box, not a confirmed model state. I will say so in the interface comment. Then a listener that needs the truth knows to ask the adapter for the item's state rather than trust the flag blindly. Calling the listener after setItemChecked, and not before, means that by the time the listener runs, the adapter has already applied whatever change it accepts.

Beyond onClick, a few comments need to change with it. The header comment describes the click path ending in notification, so it should mention the optional listener too. The onClick comment spells out the "4" to 4 round trip, which will no longer happen for Integer tags. The setPositionTag comment should point at the new reader. setData, the bitmap cache and the thumbnail size logic are untouched, and so is TAG_KEY_POSITION, which subclasses use through setPositionTag. Existing callers keep compiling because nothing they call changes signature.

A test should pin down a few things. A tagged CheckBox click reaches setItemChecked with the tag's position and the box state, and then the listener with the same pair. The listener is not invoked for an untagged checkbox or for a non-CheckBox view. Clearing the listener with null restores the silent behaviour. A string tag such as "7" still resolves to 7 through getPositionTag, and a view with no tag yields null.

Replacing the listener is plain assignment, so only the latest one is called. I do not see a need for a list of listeners here, since one hosting fragment owns each adapter.

@@ -2,7 +2,8 @@
  * Adds three things to the styled multi-select adapter: a bitmap cache, a thumbnail size read
  * lazily from resources, and a click handler for item checkboxes. Views store their position under
  * TAG_KEY_POSITION, and a checkbox click reads that tag to check or uncheck the item at that
- * position, with notification. setData can replace the cache along with the data.
+ * position, with notification, and then reports the toggle to an optional
+ * OnItemCheckedChangeListener. setData can replace the cache along with the data.
  */
 package com.galviro.backupmyphoto.base;
 
@@ -18,11 +19,20 @@
 public abstract class BaseImageArrayAdapter<T extends BaseGridItemModel> extends BaseMultiStyleArrayAdapter<T> 
                                                                          implements View.OnClickListener {
 	
+	/**
+	 * Told whenever the user toggles an item's checkbox. isChecked is the state the user chose on
+	 * the checkbox; the adapter may have declined it if the item is not enabled or checkable.
+	 */
+	public interface OnItemCheckedChangeListener {
+		void onItemCheckedChanged(int position, boolean isChecked);
+	}
+	
 	// Data members
 	protected final int TAG_KEY_POSITION = R.id.gridItem_Selector;
 	
 	private BitmapCache mBitmapCache;
 	private int mThumbnailSize = -1;
+	private OnItemCheckedChangeListener mOnItemCheckedChangeListener;
 	
 	public BaseImageArrayAdapter(final Context context) {
 		super(context);
@@ -34,14 +44,20 @@
 	// --------------------------------------------------------------------------
 	@Override
 	public void onClick(View v) {
-		// Only checkboxes carrying a position tag act on a click. For example, a tag of 4 becomes
-		// "4" and then 4, and setItemChecked(4, box state, true) updates item 4 and notifies,
-		// provided that item is enabled and checkable.
+		// Only checkboxes carrying a position tag act on a click. For example, a tag of 4 gives
+		// position 4, and setItemChecked(4, box state, true) updates item 4 and notifies,
+		// provided that item is enabled and checkable. The listener, if any, is then told
+		// (4, box state).
 		if (v instanceof CheckBox) {
-			Object tag = v.getTag(TAG_KEY_POSITION);
+			final Integer position = getPositionTag(v);
 			
-			if (tag != null) {
-				setItemChecked(Integer.valueOf(tag.toString()), ((CheckBox) v).isChecked(), true);
+			if (position != null) {
+				final boolean isChecked = ((CheckBox) v).isChecked();
+				setItemChecked(position, isChecked, true);
+				
+				if (mOnItemCheckedChangeListener != null) {
+					mOnItemCheckedChangeListener.onItemCheckedChanged(position, isChecked);
+				}
 			}
 		}
 	}
@@ -82,9 +98,34 @@
 		mThumbnailSize = thumbnailSize;
 	}
 	
+	public OnItemCheckedChangeListener getOnItemCheckedChangeListener() {
+		return mOnItemCheckedChangeListener;
+	}
+	
+	public void setOnItemCheckedChangeListener(final OnItemCheckedChangeListener listener) {
+		// Replaces any previous listener; null stops the reports.
+		mOnItemCheckedChangeListener = listener;
+	}
+	
 	protected void setPositionTag(final View convertView, final int position) {
-		// Tags the given view. onClick finds the position only when this method was called on the
-		// clicked checkbox itself.
+		// Tags the given view; getPositionTag reads it back. onClick finds the position only when
+		// this method was called on the clicked checkbox itself.
 		convertView.setTag(TAG_KEY_POSITION, position);
 	}
+	
+	protected Integer getPositionTag(final View view) {
+		// Returns null when the view carries no position tag. Tags written by setPositionTag are
+		// Integers and come back as they are; any other tag is parsed from its string form.
+		final Object tag = view.getTag(TAG_KEY_POSITION);
+		
+		if (tag == null) {
+			return null;
+		}
+		
+		if (tag instanceof Integer) {
+			return (Integer) tag;
+		}
+		
+		return Integer.valueOf(tag.toString());
+	}
 }
